When requests overlap on the search screen, they get in each other's way. A slow answer for an earlier keyword can still reach the screen after the user has searched for something else. Tapping two items delivers both details, and the first request to finish hides the loading indicator while another is still running.

Only the newest result list and the newest details request should be answered, errors included. Further pages of the same keyword must all still arrive. Loading should appear once when work starts and stay until the last running request finishes.

Both methods of this presenter follow the same pattern: call mvpView.showLoading(), subscribe to an apiStores call, and react in onSuccess, onFailure and onFinish. Nothing in either method remembers that another request may already be running. Each callback behaves as if its request were the only one, and that is the root of the trouble.

Take onSearch first. The success check looks only at the model and its resultCode, and onFailure passes msg straight to mvpView.onError. Neither asks whether the user still wants this search. Suppose the user searches "tea" and then "cup" before "tea" has come back, and the server answers "cup" first. The late "tea" answer has resultCode "0", so it is treated as a success and reaches the view while the user is looking at "cup". If "tea" fails instead, its error appears over a search that worked.

The details call has the same gap. Tapping item "11" and then item "12" starts two getGoodInfo requests, and every successful one with data is handed to the view. The activity probably opens a details screen from that, so two quick taps could open two screens, or leave the wrong one on top. Tapping the same item twice has the same effect, which is why comparing goodsId alone would not be enough. A simple number per details request covers both cases: only the request holding the latest number may answer.

Searches cannot use a plain number per request, because paging overlaps legitimately. If page 2 of "tea" is requested while page 1 is still on its way, the user needs both. So I number the result list instead of the request. A search for the same keyword with a higher current than the previous one stays in the same round. A different keyword starts a new round, and so does a page that is not beyond the last one requested, since that means a refresh or a repeat. This rule also avoids assuming whether the first page is 0 or 1, which is not something this class should decide.

Worked through with values: onSearch("tea", 1, 10) on a fresh presenter finds lastKeyWord null, so searchRound goes from 0 to 1 and the request captures 1. onSearch("tea", 2, 10) has the same keyword and 2 is greater than 1, so it also captures 1, and both pages are delivered. onSearch("cup", 1, 10) moves searchRound to 2. If either "tea" answer arrives now, 1 differs from 2 and it is dropped, whereas today it would be shown. A refresh through onSearch("tea", 1, 10) after page 2 likewise opens a new round, so a late page 2 cannot land behind the fresh first page.

Cancelling the older subscription would be the obvious alternative. I prefer not to do that here. Subscriptions are handed to addSubscription in the base presenter, and cancelling one would need support there that I would have to check first. A cancelled request may also never reach onFinish, and the loading indicator depends on onFinish. Letting the old request run to its end and ignoring its answer keeps the whole change in this class, at the cost of some wasted traffic.

The loading indicator needs its own fix, because dropping stale answers does not help it. Today every onFinish calls hideLoading. With "tea" and "cup" both running, showLoading is called twice, and the first to finish hides the indicator although the other is still pending. I count the running requests instead: showLoading is called when the count leaves 0 and hideLoading when it returns to 0. For that pair the view sees one show and one hide, with the hide after the second onFinish. A single request on its own sees exactly the pair it sees today.

Search and details share that count, since they drive the same indicator on the same view. They do not share round numbers. A new search does not discard a details request already under way: the user did tap that item, and silently ignoring the tap would be a separate decision about the screen. A dropped answer must still lower the count, so the round check sits only in onSuccess and onFailure, and onFinish always runs its part. Without that, one replaced search would leave the indicator up for good.

Two smaller edge cases deserve care. The keyword may be null, so the comparison with lastKeyWord treats two nulls as equal and never calls a method on null. The count is also not allowed to fall below 0: if onFinish ever came once too often, hideLoading would still be called as it is now, and the next request would still show the indicator. The counters are plain fields, which relies on the callbacks arriving on the main thread. They call the view directly, so that is probably already true.

One limit remains. If page 3 is still running and page 2 of the same keyword is requested again, the rule reads that as starting over and drops page 3. I accept this, because a list that steps backwards is normally being rebuilt, and the screen probably requests its pages in order. The branch for successful details without data also stays as it is; it concerns the content of one answer, not overlap.

For callers the surface does not move. SearchDataActivity creates the presenter with new SearchDataPresenter(this), and the constructor, onSearch and getToDetail keep their signatures. The header comment says that both calls show loading and hide it in onFinish, which stops being true for overlapping calls, so it has to describe the new rule. The comment inside the search's onFinish needs the same correction.

Tests should control the order in which answers arrive. They should pin that a late answer and a late failure for "tea" do not reach the view after "cup" is requested, that pages 1 and 2 of one keyword both do in either order, and that a repeated page 1 shuts out an older page 2. For details, only the second of two taps may answer, including when both name the same item. For loading, two overlapping requests must give one showLoading and one hideLoading, with the latter only after both have finished.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the search results screen. onSearch posts the keyword and paging values as a JSON
  * body to the search endpoint, and getToDetail fetches one goods item's details using the stored
- * token. Both calls show loading before the request and hide it in onFinish. A response counts as
+ * token. Loading is shown when the first request starts and hidden in onFinish of the last one still
+ * running. Answers to a search or details request that a newer one has replaced are dropped, errors
+ * included. For the requests that remain current, a response counts as
  * success only when resultCode is "0" (search) or isSuccess() holds (details). Any other response
  * sends its resultMsg to onError, and a null model sends a generic message from getErrorMessage.
  */
@@ -19,6 +21,15 @@
 
 public class SearchDataPresenter extends BasePresenter<SearchDataActivity> {
 
+	// Keyword and page of the latest search, and the number of the result list it belongs to.
+	private String lastKeyWord;
+	private int lastPage;
+	private int searchRound;
+	// Number of the latest details request.
+	private int detailRound;
+	// Requests that have started and not yet finished.
+	private int pendingRequests;
+
 	public SearchDataPresenter(SearchDataActivity mvpView) {
 	    super(mvpView);
 	}
@@ -30,7 +41,8 @@
 	 * @param size  每页几条
 	 */
 	public void onSearch(String keyWord,int current, int size) {
-		mvpView.showLoading();
+		showLoadingForRequest();
+		final int round=enterSearchRound(keyWord, current);
 		SearchVo searchVo=new SearchVo();
 		searchVo.current=current;
 		searchVo.keyWord=keyWord;
@@ -42,6 +54,10 @@
 		addSubscription(apiStores.getSearchDataList(body),new ApiCallback<SearchDataBean>() {
 			@Override
 			public void onSuccess(SearchDataBean model) {
+				// A newer search has replaced this result list.
+				if (round != searchRound) {
+					return;
+				}
 				// Comparing from the "0" literal avoids a NullPointerException when resultCode is
 				// null.
 				if (model != null && "0".equals(model.resultCode)) {
@@ -59,13 +75,15 @@
 
 			@Override
 			public void onFailure(String msg) {
-				mvpView.onError(msg);
+				if (round == searchRound) {
+					mvpView.onError(msg);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				// onFinish hides the loading indicator whether the request succeeded or failed.
-				mvpView.hideLoading();
+				// onFinish counts the request as done whether it succeeded, failed or was replaced.
+				hideLoadingAfterRequest();
 			}
 		});
 	}
@@ -76,10 +94,15 @@
 	 * @param goodsId
 	 */
 	public void getToDetail(String goodsId) {
-		mvpView.showLoading();
+		showLoadingForRequest();
+		final int round=++detailRound;
 		addSubscription(apiStores.getGoodInfo(getToken(), goodsId), new ApiCallback<GoodsInfoDetail>() {
 			@Override
 			public void onSuccess(GoodsInfoDetail model) {
+				// Another item has been requested since, so only that one is answered.
+				if (round != detailRound) {
+					return;
+				}
 				if (model != null && model.isSuccess()) {
 					// A successful response with null data calls neither onResponseInfoDetail nor
 					// onError.
@@ -97,14 +120,44 @@
 
 			@Override
 			public void onFailure(String msg) {
-				mvpView.onError(msg);
+				if (round == detailRound) {
+					mvpView.onError(msg);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				mvpView.hideLoading();
+				hideLoadingAfterRequest();
 			}
 		});
 	}
 
+	// Returns the round a search belongs to. A later page of the same keyword stays in the current
+	// round; another keyword, or a page not beyond the last one, starts the result list over.
+	private int enterSearchRound(String keyWord, int current) {
+		boolean sameKeyWord = keyWord == null ? lastKeyWord == null : keyWord.equals(lastKeyWord);
+		if (!sameKeyWord || current <= lastPage) {
+			searchRound++;
+		}
+		lastKeyWord=keyWord;
+		lastPage=current;
+		return searchRound;
+	}
+
+	private void showLoadingForRequest() {
+		if (pendingRequests == 0) {
+			mvpView.showLoading();
+		}
+		pendingRequests++;
+	}
+
+	private void hideLoadingAfterRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mvpView.hideLoading();
+		}
+	}
+
 }
